The hot posts card only copes with data that arrives while its view is on screen. If posts are pushed in after the fragment is created but before its view is built, the update fails and the posts are lost. If the view is rebuilt after posts have arrived, the loading skeleton covers the card again and stays until someone pushes data once more. The card should show the latest posts it was given whenever its view exists, and stay hidden if the latest answer was empty. Updates that arrive while the view is up should look as they do today.

The card has two lifetimes that the present code treats as one. The fragment object, with its list of posts, lives from construction onward, while the wrapper, the grid and the skeleton belong to a view that comes later and can be torn down and built again. updateHomeHotPost assumes both are present every time it runs, and initView assumes no data can have come before it.

The first failure is an early update. Both home fragments check only that getInstance() is not null before calling updateHomeHotPost, and the instance is handed to a fragment transaction as soon as newInstance returns it. So there is a window in which the object can be reached but has no view. Two of the things the method touches directly, constHotPostViewWrap and homeHotViewPostAdapter, are both unset in that window. The comment in hideSkeleton shows that early calls were expected, yet that null check is the last step, and an early call never gets as far.

Take a list of three posts pushed in before initView. Today the size test passes and the very next statement calls setVisibility on a wrapper that is still null, so a NullPointerException is thrown before the list is refilled. A null or empty list goes to the other branch and fails the same way on its own setVisibility call. In the new form the three posts are copied into homeHotViewPostBeanList, the method sees there is no view and returns, and initView draws the card with those three posts when it runs.

The second failure is quieter. initView binds and shows a skeleton unconditionally, and only updateHomeHotPost takes it away. Suppose three posts arrive, the view is destroyed, and the same fragment builds a new one. The list still holds the three posts, but the new wrapper is covered by a new loading layout. Unless a caller happens to push data again, the user looks at a placeholder for content that is already in memory. With the change, the second initView finds that an answer has already come, builds no skeleton and shows the three posts straight away.

The shared cause is that nothing records whether an answer has been received or whether the view is usable. I want two small booleans for this. One turns true on the first update and stays true, and the other is true from the end of initView until onDestroyView. The list alone cannot replace the first one, because an empty list means either that nothing has come yet, which calls for the skeleton, or that the answer was empty, which calls for a hidden card.

That distinction also forces a change in how an empty answer is stored. At present a null or empty argument hides the wrapper and leaves the earlier posts in the list. That is harmless while the view lives, but if three posts are followed by an empty answer and the view is then rebuilt, drawing from the list would bring back three posts the caller has withdrawn. So the list is cleared on every update and refilled only when there is something to copy. It stays the same list object throughout, which matters because the adapter renders that object.

I split the method into storing and drawing. updateHomeHotPost stores, and draws only if the view is ready; a private method does the drawing and takes its decision from the stored list. initView calls the same drawing method when an answer is already in hand. This keeps a single place that decides between VISIBLE and GONE, so the early, normal and rebuilt paths cannot drift apart.

The obvious smaller fix is to return early from updateHomeHotPost when the wrapper is null. It would stop the exception, but it would throw the posts away and leave the skeleton up until someone pushed data again, trading a crash for a card that does not load from the answer it was given. Asking the callers to wait for the view is no better: there are two of them, and neither should need to know when this fragment inflates its layout. Showing the skeleton and hiding it again at the end of initView would work too, but it builds a loading layout only to discard it.

I prefer an explicit readiness flag to testing the wrapper for null. Whether the bound fields are cleared when the view goes away depends on the base class, which probably unbinds them but still has to be checked. With the flag lowered in onDestroyView before the super call, the result is the same either way: an update between two views touches neither a cleared field nor a dead view. The skeleton reference is dropped there as well, since it belongs to the view being destroyed, and otherwise a later hide would act on the old hierarchy.

For an update that arrives while the view is up, the visible result does not change. A non-empty list makes the wrapper visible, refreshes the adapter and hides the skeleton; an empty or null one sets the wrapper to GONE and hides the skeleton. The one internal difference is that the adapter is now notified in the empty case too, which is needed because its list has just been emptied. The wrapper is GONE at that point, so nothing extra is seen.

Several comments have to follow the behaviour. The class overview should say that data may come at any time and that the skeleton is skipped once an answer exists. The note in hideSkeleton blames calls made before initView, which no longer get that far; the null case is now a view built with an answer already in hand.

Tests should pin down the order of events. An update before the view exists must not throw, and the card must show those posts once the view is built. A view rebuilt after a non-empty update must show the posts with no skeleton, and one rebuilt after an empty update must stay GONE, including when posts had arrived before the empty answer. A fragment that has received nothing must still show the skeleton, and the first update must still remove it.

@@ -3,9 +3,10 @@
  * loading skeleton over it until data arrives. initView reads the "source" argument, builds the
  * skeleton, grid and adapter, and picks the card's background and whether the "more" controls are
  * visible. initListener then attaches click handlers to that adapter, so it depends on initView
- * having run first. Callers push data through updateHomeHotPost, which refills the list the
- * adapter renders and hides the skeleton; the static instance lets other code reach the fragment
- * built last.
+ * having run first. Callers may push data through updateHomeHotPost at any time: it refills the
+ * list the adapter renders, and the card is drawn from that list at once if the view is ready, or
+ * at the end of the next initView if not. A view built after data has arrived gets no skeleton.
+ * The static instance lets other code reach the fragment built last.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
 
@@ -58,7 +59,20 @@
      */
     private List<HomeHotViewPostBean> homeHotViewPostBeanList = new ArrayList<>();
     private HomeHotViewPostAdapter homeHotViewPostAdapter;
+    /**
+     * Belongs to the current view; null when that view was built with an answer already in hand.
+     */
     private ViewSkeletonScreen skeletonScreen;
+    /**
+     * Turns true with the first updateHomeHotPost call, even one without posts, so an empty answer
+     * can be told apart from one that has not come yet.
+     */
+    private boolean hotPostReceived = false;
+    /**
+     * True from the end of initView until onDestroyView, the only time updateHomeHotPost may touch
+     * the views.
+     */
+    private boolean viewReady = false;
 
     /**
      * Stays empty when the fragment has no arguments.
@@ -99,6 +113,14 @@
         return inflater.inflate(R.layout.home_hot_view_layout, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The posts stay in the list for the next view; the skeleton goes with this one.
+        viewReady = false;
+        skeletonScreen = null;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -106,14 +128,17 @@
         if (getArguments() != null){
             sourceFrom = getArguments().getString("source");
         }
-        // The loading layout covers the wrapper until updateHomeHotPost calls hideSkeleton.
-        skeletonScreen = Skeleton.bind(constHotPostViewWrap)
-                .load(R.layout.loading_home_hot_view_layout)
-                .shimmer(false)
-                .angle(20)
-                .duration(1000)
-                .color(R.color.shimmer_color)
-                .show();
+        // The loading layout covers the wrapper until the first answer is shown. It is left out
+        // when an answer is already here, since no later update may come to take it away.
+        if (!hotPostReceived){
+            skeletonScreen = Skeleton.bind(constHotPostViewWrap)
+                    .load(R.layout.loading_home_hot_view_layout)
+                    .shimmer(false)
+                    .angle(20)
+                    .duration(1000)
+                    .color(R.color.shimmer_color)
+                    .show();
+        }
 
         // Span count 2 with horizontal orientation gives two rows that scroll sideways, with items
         // filling each column top to bottom before moving right.
@@ -140,6 +165,12 @@
         if ("home_nonage_user_age".equals(sourceFrom)){
             tvHotViewMore.setVisibility(View.INVISIBLE);
             ivHotViewRightMore.setVisibility(View.INVISIBLE);
+        }
+
+        viewReady = true;
+        // The answer may have come before this view was built, or during an earlier view.
+        if (hotPostReceived){
+            showHotPost();
         }
     }
 
@@ -193,18 +224,29 @@
      * @param homeHotPostList
      */
     public void updateHomeHotPost(List<HomeHotViewPostBean> homeHotPostList){
-        // A null or empty list hides the whole card (GONE) rather than showing an empty grid. The
+        hotPostReceived = true;
+        homeHotViewPostBeanList.clear();
+        if (homeHotPostList != null){
+            homeHotViewPostBeanList.addAll(homeHotPostList);
+        }
+        // Without a view the posts wait in the list until initView shows them.
+        if (viewReady){
+            showHotPost();
+        }
+    }
+
+    /**
+     * Draws the card from the stored list; relies on the views and adapter set up by initView.
+     */
+    private void showHotPost() {
+        // An empty list hides the whole card (GONE) rather than showing an empty grid. The
         // skeleton is hidden in both cases.
-        if (homeHotPostList != null && homeHotPostList.size() > 0){
+        if (homeHotViewPostBeanList.size() > 0){
             constHotPostViewWrap.setVisibility(View.VISIBLE);
-            if (homeHotViewPostBeanList != null){
-                homeHotViewPostBeanList.clear();
-                homeHotViewPostBeanList.addAll(homeHotPostList);
-            }
-            homeHotViewPostAdapter.notifyDataSetChanged();
         }else{
             constHotPostViewWrap.setVisibility(View.GONE);
         }
+        homeHotViewPostAdapter.notifyDataSetChanged();
         hideSkeleton();
     }
     @Override
@@ -213,7 +255,7 @@
     }
 
     private void hideSkeleton() {
-        // The null check covers calls made before initView has created the skeleton.
+        // The null check covers a view that was built with an answer already in hand.
         if (skeletonScreen != null){
             skeletonScreen.hide();
         }
